When an administrator forces a server restart, the dialog only takes a number of minutes. To tell the logged-in users when they have to be finished, the administrator must work out the clock time by hand, which is easy to get wrong near the hour or midnight.

Show next to the minutes the local time at which the restart is due. It should follow the chosen value and stay right while the dialog is left open. For 0 minutes it should say that the restart is immediate. What the dialog returns must not change.

The row in the middle of the dialog holds the spinner and a plain "minutes" label, and nothing else. The spinner starts at 5 and accepts whole minutes from 0 to 60. That is all the answer the program needs, but the person answering usually has a second job, which is telling the users when the server goes away. People announce a clock time, not an offset, so the sum is left to the administrator. That sum is where mistakes creep in: 25 minutes from 23:48 is not something I want anyone to do in a hurry.

The information is already at hand. The spinner's value is a relative wait, the machine knows the time, and adding the two gives what the administrator wants to read out. So I put one more label in the same row, right after "minutes", and let it show the result. Nothing else in the dialog has to move, and the number stays the thing being chosen.

The alternative would be to let the administrator pick a clock time and derive the minutes from it. I decide against that. The caller treats a cancelled or closed dialog separately and otherwise reads getMinutes as an int, so minutes are what it works with. A time picker would also raise questions the spinner doesn't have, such as a time already past or one more than an hour away. A read-only label leaves the model, the bounds and the returned values alone.

The label has two reasons to change. The first is the spinner, and a change listener on it covers the arrows as well as a typed number once the spinner accepts it. I read the value through getMinutes, which casts spnMinutes.getValue(), so the label always describes the number the caller would receive. Half-typed text that the spinner has not yet taken over is not reflected, and that is right, because getMinutes would not return it either.

The second reason is time passing. If the dialog sits open while the administrator phones somebody, a time worked out when it was built goes stale, and a stale time is worse than none because it looks authoritative. A Swing timer that fires once a second and recomputes the text solves this. It runs its action on the event dispatch thread, so it may touch the label directly, and a modal dialog keeps events flowing while it is up. One second is frequent for a display in minutes, but the work is tiny and the label turns over promptly with the clock.

A timer needs an owner for its lifetime. The buttons go through close, while the window's close box disposes without it, so stopping the timer in close would miss one way out. A window listener could catch both, but windowOpened is only delivered the first time a window is shown, so a dialog shown a second time would have a frozen label. Overriding setVisible fits better. The dialog is modal, so showing it does not return until it has gone away, however that happens. I refresh the text and start the timer before calling super, and stop it in a finally block afterwards. A call to setVisible(false) passes through the same finally block, and stopping a stopped timer does no harm.

As for values, take a machine with a 24-hour format at 14:57. Today the row reads 5 and "minutes" and leaves it there. With the change it goes on with "(restart at about 15:02, local time)". If the dialog is still open a minute later, the same 5 gives 15:03. With 60 chosen at 23:30, the label says 00:30, since the date simply rolls over. With 0 a clock time would only repeat the present, so the text becomes "(restart at once)".

The wording is careful on two points. It says "about" because the wait can only begin once the dialog is confirmed and the request is handled, and because the seconds are cut off. It says "local time" because the clock is the one on the administrator's machine; the server and some users may well be in another zone. I compute with ZonedDateTime rather than LocalTime, so that a wait crossing a daylight saving change still shows the correct wall clock. The short localized format gives each administrator the notation they are used to.

The label also needs its text before the dialog is first laid out, or the row would be measured with an empty label. I therefore fill it once while the row is being built, after the listener is attached. The later refresh in setVisible covers any delay between building and showing.

A test needs a display, since a dialog cannot be built headless. It should pin down that the value 0 gives the immediate wording, that moving from 0 to 5 brings back a clock time, and that the time lies five minutes after a moment taken just before or just after, to allow for the minute turning over. It should also check that the timer is no longer running after OK, after Cancel and after the close box, and that getReturnValue and getMinutes still answer as they do today in each case.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog with a minutes spinner and OK and Cancel buttons. The caller shows it and,
+ * Builds a modal dialog with a minutes spinner, a label giving the clock time those minutes lead
+ * to, and OK and Cancel buttons. The caller shows it and,
  * once it closes, reads getReturnValue and getMinutes. Both buttons go through close, which
  * records the choice before disposing, while the window's close box disposes without touching
  * returnValue and so leaves its starting CLOSED_OPTION.
@@ -10,6 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,11 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * Asks (modally, once shown) in how many minutes the server is to shut down, so that the users
  * logged in can finish their work. getReturnValue() is JOptionPane.OK_OPTION when confirmed,
- * CANCEL_OPTION when cancelled and CLOSED_OPTION when the dialog was closed.
+ * CANCEL_OPTION when cancelled and CLOSED_OPTION when the dialog was closed. Next to the minutes
+ * the dialog shows the local time at which the restart is due, so that it can be announced.
  */
 public class ForceShutdownDialog extends JDialog {
 
@@ -34,6 +40,13 @@
      * always holds an Integer.
      */
     private final JSpinner spnMinutes = new JSpinner(new SpinnerNumberModel(5, 0, 60, 1));
+    /** Tells when the restart is due for the minutes currently chosen. */
+    private final JLabel lblRestartTime = new JLabel();
+    /**
+     * Keeps lblRestartTime right while the dialog is left open. Runs only while the dialog is
+     * showing, see setVisible.
+     */
+    private final Timer restartTimeUpdater = new Timer(1000, e -> updateRestartTime());
     private int returnValue = JOptionPane.CLOSED_OPTION;
 
     public ForceShutdownDialog() {
@@ -59,6 +72,10 @@
         JPanel minutes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         minutes.add(spnMinutes);
         minutes.add(new JLabel("minutes"));
+        minutes.add(lblRestartTime);
+        spnMinutes.addChangeListener(e -> updateRestartTime());
+        // Fills the label now, so that its text counts when the dialog is laid out.
+        updateRestartTime();
         content.add(minutes, BorderLayout.CENTER);
 
         JButton btnOk = new JButton("OK");
@@ -83,6 +100,36 @@
         return returnValue;
     }
 
+    /**
+     * Keeps the displayed restart time up to date for as long as the dialog is showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            updateRestartTime();
+            restartTimeUpdater.start();
+        }
+        try {
+            // The dialog is modal, so showing it returns only once it is gone again, whether
+            // through a button or the close box.
+            super.setVisible(visible);
+        } finally {
+            restartTimeUpdater.stop();
+        }
+    }
+
+    private void updateRestartTime() {
+        int minutes = getMinutes();
+        if (minutes == 0) {
+            lblRestartTime.setText("(restart at once)");
+            return;
+        }
+        // A zoned time stays correct when the clocks change during the wait.
+        String time = ZonedDateTime.now().plusMinutes(minutes)
+                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        lblRestartTime.setText("(restart at about " + time + ", local time)");
+    }
+
     public int getMinutes() {
         // The spinner outlives dispose, so this can be read after the dialog closes.
         return (Integer) spnMinutes.getValue();
